A job's type is decided in a way that hides mixed tests. Within a single task spec, only the last recognized service type counts. A spec that runs FTP and then Ping is therefore labelled PING_ONLY, not COMPLEX. Requirement checks that branch on the type then skip work for the other test.

The type should reflect every service type in every kept spec. Callers should also be able to ask which kinds of test a job contains without rebuilding its task list. That information must still be there on a Job read back from a Parcel, which carries no task specs.

Today the constructor that takes a TestSpec copies the specs of the next group into taskSpecs and hands that list to resolveJobType. The method walks the specs one by one. For each spec it loops over getTestTypes() and overwrites a single candidate, localServiceJobType, on every recognized service type. Only after the inner loop does it compare that candidate with the value kept from the previous spec. It answers COMPLEX when the two differ and both are non-null.

The comparison therefore happens once per spec, on whatever the last recognized type was. Everything that came before it in the same spec is thrown away. The doc comment already says so: a spec listing Ftp then Ping counts as PING_ONLY. That is the cause of the problem rather than a harmless detail. A spec with two kinds of test is exactly what COMPLEX should describe.

A second quirk follows from the same variable. The candidate is never reset between specs, so a spec whose types all fall to the default branch inherits the previous spec's type. That part is harmless for the result. It does, however, make the code hard to reason about, and it is part of why the earlier information gets lost.

Two examples show the difference. With one spec whose types are Ftp then Ping, the present lines return PING_ONLY. With specs [Ping] and [Ftp, Ping], the first spec leaves PING_ONLY. The second spec ends on Ping again, equal to the previous value, so the job is PING_ONLY as well, even though it runs an FTP test. Under the new rule both jobs are COMPLEX.

The consequence matters for callers. JobRequirementChecker treats COMPLEX by iterating the task list. For VIDEOSTREAMING_ONLY and SMS_ONLY it applies type-specific checks. A mislabelled job can take the single-type branch while containing a test the branch does not look at.

My plan is to separate two steps that the current method tangles together. The first is mapping a ServiceType to a JobType. That becomes a small static helper holding the same switch as today, with the same groupings. Http and HttpStreams both map to HTTP_ONLY, Unknown maps to UNKNOWN, and anything else maps to null.

The second step collects, across all kept specs and all their test types, the set of distinct non-null JobTypes into an EnumSet. The job type then follows from the set alone. An empty spec list gives EMPTY, as now. A non-empty list with nothing recognized gives UNKNOWN, as now. Exactly one distinct type gives that type, and more than one gives COMPLEX.

I prefer this over patching the existing loop, for example by comparing inside the inner loop and resetting the candidate per spec. That would fix the Ftp-then-Ping case. It would still leave the job's contents reduced to one enum value, though. Collecting the set costs nothing extra and yields exactly the information callers need to ask which kinds of test a job contains.

I keep that set as a new final field and expose it two ways. One accessor returns a read-only view through Collections.unmodifiableSet. A second method answers whether a given JobType is present. A caller like the requirement checker could then test for video streaming or SMS even in a COMPLEX job, without building Task objects through getTaskList. It matters that this needs no task list, because getTaskList dereferences taskSpecs, which is null on a Job created from a Parcel.

That leads to parceling. Today writeToParcel writes the scalar fields and then the type name with writeString. If the new set were not parceled, a Job read back would report, say, FTP_ONLY while its set was empty, which would be an inconsistent object. So I append the set after the type name: a count with writeInt, then each name with writeString.

The Parcel constructor reads the set in the same order, into a fresh EnumSet. It reuses the existing convention that an unknown name becomes UNKNOWN rather than throwing. Appending at the end keeps every existing field at its current position. Parcels are a transport between processes and not a storage format, so no saved data depends on the old layout. The existing catch variable name can be reused in the new catch, since the earlier one is out of scope by then.

Edge cases follow from that. A spec list that is non-empty but contains only types hitting the default branch yields an empty set and UNKNOWN, the same as before. Specs [Ftp] and [Ftp] still give FTP_ONLY. Specs [Ftp] and [Unknown] still give COMPLEX, because UNKNOWN is kept as its own entry in the set, just as the old comparison treated it as a distinct value. A spec of default-only types placed between [Ftp] and [Ping] gives COMPLEX both before and after. The only results that change are for jobs where a spec mixes recognized types, and those now become COMPLEX as the task asks.

Some surrounding text has to follow the code. The class header comment says parceling carries only the scalar fields and the type, which will no longer be true. The resolveJobType doc comment describes the last-wins behaviour and the carried-over value, and both are going away. New imports are needed for Collections, EnumSet and Set. Iterator stays, because getTaskList still uses it. No public signature changes: getType, getTaskList and the getters used elsewhere keep their return values for every job whose specs do not mix types.

A test should pin down the mapping table: one spec per service type gives the matching single type, and Http with HttpStreams together still gives HTTP_ONLY. It should check that a single spec with Ftp and Ping gives COMPLEX and that the set holds FTP_ONLY and PING_ONLY. An empty group should give EMPTY with an empty set. Finally, a Job written to and read back from a Parcel should keep both its type and its service job types.

@@ -1,9 +1,10 @@
 /*
  * Describes one test job as a Parcelable value built from a TestSpec. The constructor copies the
  * scalar settings and the specs of the spec's next group. It then derives a JobType by comparing
- * the service types of those specs. getTaskList turns each kept spec into a Task through
- * TaskFactory. Parceling carries only the scalar fields and the type, so a Job read back from a
- * Parcel has no task specs.
+ * the service types of those specs, keeping the distinct per-service job types as well.
+ * getTaskList turns each kept spec into a Task through TaskFactory. Parceling carries only the
+ * scalar fields, the type and the service job types, so a Job read back from a Parcel has no task
+ * specs.
  */
 package ch.dorlevan.nxdroid.lib.test;
 
@@ -19,9 +20,12 @@
 import ch.dorlevan.nxdroid.lib.test.spec.TaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class Job
   implements Parcelable
@@ -45,6 +49,11 @@
   private final Integer timeBetweenCycles;
   private final String trigger;
   private final JobType type;
+  /**
+   * The distinct job types of all recognized service types in the kept specs. Parceled by name
+   * after the type, so it survives a Parcel even though the task specs do not.
+   */
+  private final EnumSet<JobType> serviceJobTypes;
   /**
    * Not written to the Parcel, so it stays null in a Job created from a Parcel.
    */
@@ -72,6 +81,19 @@
       localObject = JobType.UNKNOWN;
     }
     this.type = localObject;
+    this.serviceJobTypes = EnumSet.noneOf(JobType.class);
+    int i = paramParcel.readInt();
+    for (int j = 0; j < i; j++)
+    {
+      try
+      {
+        this.serviceJobTypes.add(JobType.valueOf(paramParcel.readString()));
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        this.serviceJobTypes.add(JobType.UNKNOWN);
+      }
+    }
   }
   
   Job(Parcel paramParcel, byte paramByte)
@@ -101,80 +123,84 @@
     {
       this.taskSpecs.add(localJobSpec);
     }
-    this.type = resolveJobType(this.taskSpecs);
-  }
-  
-  /**
-   * An empty list gives EMPTY. For each spec, the last recognized test type overwrites the
-   * candidate, so a spec listing Ftp then Ping counts as PING_ONLY. Types matched by default keep
-   * the previous value, possibly from an earlier spec. Specs [Ftp] and [Ftp] give FTP_ONLY, while
-   * [Ftp] then [Ping] returns COMPLEX at the second spec. If no spec yields a type, the result is
-   * UNKNOWN.
-   */
-  private static JobType resolveJobType(List<JobSpec> paramList)
-  {
-    JobType localJobType;
-    if (paramList.size() != 0)
-    {
-      Iterator<JobSpec> localIterator = paramList.iterator();
-      JobType localServiceJobType = null;
-      localJobType = null;
-      while (localIterator.hasNext())
+    this.serviceJobTypes = collectServiceJobTypes(this.taskSpecs);
+    this.type = resolveJobType(this.taskSpecs, this.serviceJobTypes);
+  }
+  
+  /**
+   * Maps one service type to the job type a job of only that service would have, or null for
+   * service types that do not identify a test kind.
+   */
+  private static JobType toJobType(ServiceType paramServiceType)
+  {
+    switch (paramServiceType)
+    {
+    case Ftp: 
+      return JobType.FTP_ONLY;
+    case Ping: 
+      return JobType.PING_ONLY;
+    case Http: 
+    // Plain HTTP and HTTP streams both count as HTTP_ONLY, so mixing them does not make the
+    // job COMPLEX.
+    case HttpStreams: 
+      return JobType.HTTP_ONLY;
+    case Browsing: 
+      return JobType.BROWSER_ONLY;
+    case MOCall: 
+      return JobType.MOCALL_ONLY;
+    case MTCall: 
+      return JobType.MTCALL_ONLY;
+    case VideoStreaming: 
+      return JobType.VIDEOSTREAMING_ONLY;
+    case SmsA: 
+      return JobType.SMS_ONLY;
+    case Udp: 
+      return JobType.UDP_ONLY;
+    case Unknown: 
+      return JobType.UNKNOWN;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Collects the job types of every recognized service type of every spec, not only the last one
+   * of each spec.
+   */
+  private static EnumSet<JobType> collectServiceJobTypes(List<JobSpec> paramList)
+  {
+    EnumSet<JobType> localEnumSet = EnumSet.noneOf(JobType.class);
+    for (JobSpec localJobSpec : paramList)
+    {
+      for (ServiceType localServiceType : localJobSpec.getTestTypes())
       {
-        for (ServiceType localServiceType : localIterator.next().getTestTypes())
-        {
-          switch (localServiceType)
-          {
-          case Ftp: 
-            localServiceJobType = JobType.FTP_ONLY;
-            break;
-          case Ping: 
-            localServiceJobType = JobType.PING_ONLY;
-            break;
-          case Http: 
-          // Plain HTTP and HTTP streams both count as HTTP_ONLY, so mixing them does not make the
-          // job COMPLEX.
-          case HttpStreams: 
-            localServiceJobType = JobType.HTTP_ONLY;
-            break;
-          case Browsing: 
-            localServiceJobType = JobType.BROWSER_ONLY;
-            break;
-          case MOCall: 
-            localServiceJobType = JobType.MOCALL_ONLY;
-            break;
-          case MTCall: 
-            localServiceJobType = JobType.MTCALL_ONLY;
-            break;
-          case VideoStreaming: 
-            localServiceJobType = JobType.VIDEOSTREAMING_ONLY;
-            break;
-          case SmsA: 
-            localServiceJobType = JobType.SMS_ONLY;
-            break;
-          case Udp: 
-            localServiceJobType = JobType.UDP_ONLY;
-            break;
-          case Unknown: 
-            localServiceJobType = JobType.UNKNOWN;
-            break;
-          default: 
-            break;
-          }
+        JobType localJobType = toJobType(localServiceType);
+        if (localJobType != null) {
+          localEnumSet.add(localJobType);
         }
-        // Tasks of differing service types make the job complex
-        if ((localJobType != null) && (localServiceJobType != null) && (localServiceJobType != localJobType)) {
-          return JobType.COMPLEX;
-        }
-        localJobType = localServiceJobType;
       }
-      if (localJobType == null) {
-        localJobType = JobType.UNKNOWN;
-      }
-      return localJobType;
-    }
-    localJobType = JobType.EMPTY;
-    return localJobType;
+    }
+    return localEnumSet;
+  }
+  
+  /**
+   * An empty list gives EMPTY. If no spec yields a recognized type, the result is UNKNOWN. One
+   * distinct type gives that type; more than one, even within a single spec such as Ftp then
+   * Ping, gives COMPLEX.
+   */
+  private static JobType resolveJobType(List<JobSpec> paramList, Set<JobType> paramSet)
+  {
+    if (paramList.size() == 0) {
+      return JobType.EMPTY;
+    }
+    if (paramSet.isEmpty()) {
+      return JobType.UNKNOWN;
+    }
+    // Tasks of differing service types make the job complex
+    if (paramSet.size() > 1) {
+      return JobType.COMPLEX;
+    }
+    return paramSet.iterator().next();
   }
   
   public final int describeContents()
@@ -232,6 +258,20 @@
   public final JobType getType()
   {
     return this.type;
+  }
+  
+  /**
+   * Returns a read-only view of the distinct job types of the services this job contains. Also
+   * available on a Job read from a Parcel.
+   */
+  public final Set<JobType> getServiceJobTypes()
+  {
+    return Collections.unmodifiableSet(this.serviceJobTypes);
+  }
+  
+  public final boolean hasServiceJobType(JobType paramJobType)
+  {
+    return this.serviceJobTypes.contains(paramJobType);
   }
   
   public final boolean isOneButtonTest()
@@ -251,6 +291,10 @@
     // Written with writeString rather than writeValue, matching the readString in the Parcel
     // constructor.
     paramParcel.writeString(this.type.name());
+    paramParcel.writeInt(this.serviceJobTypes.size());
+    for (JobType localJobType : this.serviceJobTypes) {
+      paramParcel.writeString(localJobType.name());
+    }
   }
   
   public static enum JobType
